The form-download screen's search mode does not hold together. The show/hide toggle counts presses instead of following what is on screen, so after a rotation or other recreation it falls out of step: the list can stay filtered by a keyword whose box is no longer visible, and the next press just shows the box again. Back leaves the screen even with the search box open, and the shared keyword can outlive the screen. Search mode should stay consistent across recreation, back should close an open box first, and the keyboard should follow the box.

Today the search box is driven by the private counter Searchi. Message 0, posted from the setsearch menu item, checks whether Searchi is even or odd. If it is even, the handler increments it and makes the EditText and the clear button visible. If it is odd, it increments it, hides both views, calls setText("") and clears Common.searchkeyword_Boolean and Common.searchkeyword_String. The counter starts at 0 and nothing else touches it. The whole toggle therefore rests on one assumption: that the box is hidden when the activity starts and that only this handler ever changes its visibility.

That assumption breaks when the activity is recreated. A rotation runs onCreate again, and Searchi goes back to 0. The box's visibility goes back to whatever the layout declares. The EditText probably restores its own text, because an editable TextView with an id saves it. The TextWatcher is attached in onCreate, so that restored text fires onTextChanged and posts message 1, which searches the list again. Suppose the user opened the box and typed "tax", so Searchi is 1 and both statics are set. After a rotation, Searchi is 0 and the list is still filtered by "tax". If the layout starts the box hidden, which the even-means-show rule suggests, the keyword is also invisible. The next press "shows" the box and only the press after that clears it. The same rule also goes wrong if the layout ever starts the box visible: the first press would then show an already visible box.

There are two smaller gaps in the same area. With the box open, the back key goes straight to the default behaviour and finishes the activity, so the user cannot close search the usual way. And since the keyword lives in static fields of Common, leaving the screen with a keyword typed, for example through the home item, which calls finish(), leaves searchkeyword_Boolean true for whatever else reads those fields. Other list screens probably do, given that the fields are shared statics rather than per-fragment arguments.

I want one piece of state that says whether the box is shown, read from the real view and changed only in one place. I replace Searchi with a boolean, searchBoxShown. It is private, so no other class depends on the counter. In initSearchView I set it from guideetSearchKeyword.getVisibility() == View.VISIBLE right after the clear button is forced to GONE. That way the starting value matches the layout instead of assuming the box is hidden.

The show and hide logic moves out of the handler into two methods next to the menu code. showSearchBox sets the flag and makes both views visible, which is the same pair of views the even branch shows today. hideSearchBox sets the flag to false and hides both views. It then calls setText("") and clears both statics in the same order the odd branch uses now, so the existing comment about the TextWatcher resetting the fields a second time still holds and moves with the code. Case 0 in MyHandler now only checks searchBoxShown and calls one method or the other. The menu still posts message 0 through a fresh MyHandler exactly as before, so onOptionsItemSelected stays unchanged.

For recreation, onSaveInstanceState stores the flag under a new bundle key, and onRestoreInstanceState applies it. I use onRestoreInstanceState rather than the Bundle in onCreate because of the order of events. The EditText puts its text back during super.onRestoreInstanceState. If I applied the hidden state in onCreate, the setText("") in hideSearchBox would run first and the restored text would then come back on top of it, reviving the search in a hidden box. Applying the flag after the super call means a box saved as hidden is cleared after its text returns, and a box saved as shown keeps its restored text. In that second case the watcher has already posted message 1 for that text, so the list ends up filtered by the same keyword the user can see.

With the new lines, the "tax" example runs like this. Before rotation searchBoxShown is true. The bundle carries true, onRestoreInstanceState calls showSearchBox, the box is visible with "tax" in it, and the list is searched for "tax" again. The next press of setsearch finds searchBoxShown true and hides and clears the box. That is the same outcome as on a screen that was never rotated.

In the other example the box was opened and closed once, so it is hidden and empty. Today Searchi would be 2, and after a rotation it would be 0, which still gives the right answer only because 2 is even. With the new lines the saved flag is false, hideSearchBox runs on an already empty box, and the watcher sees empty text and posts nothing. The next press shows the box.

The soft keyboard belongs to the same behaviour. When the user asks for the box from the menu, it should take focus and open the keyboard. When the box hides, the keyboard should close rather than stay over a list with no field behind it. So showSearchBox takes a flag saying whether to focus and open the keyboard. The handler passes true. The restore path passes false, because at that point the window is not yet attached and the user did not just ask for the box. hideSearchBox always calls hideSoftInputFromWindow with the EditText's window token. During restore that token is probably still null, and the input method manager then does nothing and returns false, so there is no special case to handle. This needs InputMethodManager and Context imported, and both come from the platform.

onBackPressed checks searchBoxShown. If the box is open, it hides it, which also clears the keyword. Otherwise it falls through to the default. onDestroy resets the two statics, but only when isFinishing() is true, so a configuration change does not wipe the keyword that the restore path is about to reuse. I leave android.R.id.home alone: it still calls finish(), and the reset in onDestroy now covers that route too.

I considered keeping Searchi and saving it in the bundle. That would fix rotation but would still trust that every visibility change goes through the counter. The back key would then need to bump the counter as well, and a layout that starts the box visible would still break it. I also considered leaving the handler body in place and only reading the view's visibility there. That would spread the clear-and-reset steps over three callers instead of one method. A single flag with two methods keeps every path, whether menu, back or restore, doing the same thing.

The file's header comment describes the toggle in terms of Searchi being even or odd. I rewrite that sentence to say the box is shown when hidden and hidden otherwise. I also add that its state survives recreation, that back closes an open box, and that the statics are reset when the activity finishes. The comment on the old field goes away with the field. What stays as it is: message 1, the fragment lookup by tag, the adapter, the URL, and the rule that empty text posts no search.

A test should pin down several things. Two presses of setsearch show and then hide the box. Recreating the activity with the box open and a keyword typed keeps the box visible with the keyword, and the next press hides it. Recreating with the box closed leaves it closed and empty. Back with the box open keeps the activity alive and clears both statics, and a second back finishes it. Finishing via the home item leaves searchkeyword_Boolean false and searchkeyword_String null.

@@ -3,11 +3,14 @@
  * directory URL built from the current city value. The search box publishes its text through the
  * static Common.searchkeyword_Boolean and searchkeyword_String fields. Each non-empty edit posts
  * message 1 to a MyHandler, which finds the current page fragment by the tag FragmentPagerAdapter
- * assigns and calls SearhLoadaCache. The setsearch menu item posts message 0, which shows or hides
- * the search box depending on whether Searchi is even or odd, and clears the keyword when hiding.
+ * assigns and calls SearhLoadaCache. The setsearch menu item posts message 0, which shows the
+ * search box when it is hidden and hides it otherwise, clearing the keyword when hiding. Whether the
+ * box is shown is kept across recreation, the back key closes an open box before leaving, and the
+ * static keyword fields are reset when the activity finishes.
  */
 package com.gartevex.obvalix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -47,10 +51,12 @@
 	MenuItem setAreaItem;
 	private String FormListUrl = "";
 	/**
-	 * Counts presses of the search toggle. An even value means the next press shows the box and an
-	 * odd value means it hides it.
+	 * Whether the search box is currently shown. It is read from the layout when the view is set
+	 * up, changed only by showSearchBox and hideSearchBox, and saved across recreation.
 	 */
-	private int Searchi = 0;
+	private boolean searchBoxShown = false;
+	/** Bundle key under which the shown state of the search box is saved. */
+	static final String STATE_SEARCH_SHOWN = "TaxFormDownloadActivity.searchShown";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -66,6 +72,45 @@
 		initSearchView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchBoxShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText restores its own text here, which fires the TextWatcher and searches the
+		// list again. The box's visibility is not restored by the view, so it is applied after.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			showSearchBox(false);
+		} else {
+			hideSearchBox();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the search box open, back closes it and clears the keyword instead of leaving.
+		if (searchBoxShown) {
+			hideSearchBox();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The keyword lives in static fields of Common, so leaving the screen resets them. A
+		// recreation keeps them, because the restored text searches with them again.
+		if (isFinishing()) {
+			Common.searchkeyword_Boolean = false;
+			Common.searchkeyword_String = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initPagerView() {
 		mViewPager = (ViewPager) findViewById(R.id.pagerNewsGuide);
 
@@ -88,6 +133,9 @@
 		// The clear button stays hidden until text is typed; afterTextChanged then shows it
 		// whenever the text is not empty.
 		guidebtnSearch.setVisibility(View.GONE);
+		// The box may start out shown or hidden depending on the layout, so the toggle starts from
+		// its actual visibility rather than assuming it is hidden.
+		searchBoxShown = guideetSearchKeyword.getVisibility() == View.VISIBLE;
 		guideetSearchKeyword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -144,6 +192,40 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows the search box and its clear button.
+	 * 
+	 * @param openKeyboard
+	 *            whether to focus the box and open the soft keyboard, as when the user asks for
+	 *            the box from the menu
+	 */
+	private void showSearchBox(boolean openKeyboard) {
+		searchBoxShown = true;
+		guideetSearchKeyword.setVisibility(View.VISIBLE);
+		guidebtnSearch.setVisibility(View.VISIBLE);
+		if (openKeyboard) {
+			guideetSearchKeyword.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(guideetSearchKeyword, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the search box and its clear button, closes the soft keyboard and clears the keyword.
+	 */
+	private void hideSearchBox() {
+		searchBoxShown = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(guideetSearchKeyword.getWindowToken(), 0);
+		guideetSearchKeyword.setVisibility(View.GONE);
+		guidebtnSearch.setVisibility(View.GONE);
+		// setText("") also fires the TextWatcher, which resets the same static fields a second
+		// time.
+		guideetSearchKeyword.setText("");
+		Common.searchkeyword_Boolean = false;
+		Common.searchkeyword_String = null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -176,22 +258,13 @@
 			// 此处可以更新UI
 			switch (msg.what) {
 			case 0:
-				// Example: with Searchi at 0, a press shows the box and sets Searchi to 1; the
-				// next press hides the box, clears it and sets Searchi to 2.
-				if (Searchi % 2 == 0) {
-					Searchi++;
-					guideetSearchKeyword.setVisibility(View.VISIBLE);
-					guidebtnSearch.setVisibility(View.VISIBLE);
-					Log.i("dev  隐藏=" + Searchi, "VISIBLE");
+				// The toggle follows searchBoxShown, which also changes when back closes the box
+				// or the activity is recreated, so a press always flips what is on screen.
+				if (searchBoxShown) {
+					hideSearchBox();
 				} else {
-					Searchi++;
-					guideetSearchKeyword.setVisibility(View.GONE);
-					guidebtnSearch.setVisibility(View.GONE);
-					// setText("") also fires the TextWatcher, which resets the same static fields
-					// a second time.
-					guideetSearchKeyword.setText("");
-					Common.searchkeyword_Boolean = false;
-					Common.searchkeyword_String = null;
+					showSearchBox(true);
+					Log.i(TAG, "search box VISIBLE");
 				}
 				break;
 			case 1:
